The toy browser keeps a back history and a forward history as the user follows links, and its panel declares Back and Forward buttons. Nothing creates those buttons, though, and nothing ever reads either history, so a user who follows a link in a help page cannot return to the page they came from. I want working Back and Forward buttons above the page. They should be enabled only when there is somewhere to go. Back should never lead to an empty address. Loading a page directly, as the help viewer does, should keep working as it does today.

Today ViewFrame uses a null layout and holds only the JEditorPane. doLayout places the pane at the inset corner with the panel's full width and height. hyperlinkUpdate handles activated links that are not frame links. It clears fwdStack, pushes documentString onto backStack and loads the new URL through setDocumentString. No code pops either stack. btBack and btForward are declared but never constructed. actionPerformed only copies the current address into fname, and nothing is registered to call it. So the history is recorded and then thrown away, and the user has no way to move through it.

The code already shows the intended design, so I am finishing it rather than inventing a new one. I construct the two AWT buttons in the ViewFrame constructor, register the frame as their ActionListener and add them to the panel. Both start disabled, because at that point both stacks are empty. The panel has no layout manager, so doLayout has to place the buttons itself. I take each button's preferred size and make the bar as tall as the taller of the two. Back goes at the inset corner and Forward goes directly to its right. The pane then starts below the bar. It keeps the panel's full width, as now, and its height shrinks by the bar height. The comment about the pane's bounds becomes false, so I rewrite it. Using java.awt.Dimension needs a new import.

For the navigation itself I add public goBack and goForward methods on ToyBrowser. Other code, such as the help viewer, can then drive navigation too, not only the buttons. goBack pops an address from backStack, pushes the current address onto fwdStack and loads the popped address through setDocumentString. goForward mirrors this. Each returns without doing anything when its stack is empty. A small private updateNavigationButtons sets each button's enabled state from whether its stack is empty. It runs after every navigation, including the link branch of hyperlinkUpdate. The outer class can reach frame.btBack directly, because private members of an inner class are accessible from the enclosing class. actionPerformed dispatches on e.getSource(). Any source that is not one of the two buttons still reaches the existing fname.setText branch, so that behaviour stays as it is.

One edge case needs a change in hyperlinkUpdate. The comment there notes that the first link followed pushes null, because documentString starts null. With a live Back button, popping that null would call setPage with a null address, and the pane would show the 404 text. So I push only when documentString is non-null, and I rewrite the comment to match. goBack and goForward likewise push the current address onto the opposite stack only when it is non-null.

Failed loads are the other edge case. setDocumentString assigns documentString only when setPage succeeds. If going back to a page fails, the current address has already been pushed onto fwdStack and documentString is unchanged, so Forward would lead back to the page the user is still on. That is harmless, and it matches how a failed link already leaves an entry on backStack. I keep setDocumentString unchanged so that direct loads from the help viewer behave exactly as before. A direct load does not record history, but the next link followed pushes that page, so Back still returns to it.

Here is an example. The help viewer calls setDocumentString("a.html"), so documentString is a.html and both stacks are empty. Under the present code, clicking a link to b.html leaves backStack as [a.html] and nothing more can happen. Under the new code the same click produces the same backStack and also enables Back. Pressing Back pops a.html, pushes b.html onto fwdStack and loads a.html. Back becomes disabled and Forward becomes enabled.

In the second example the browser starts with no document. Today a first link pushes null onto backStack. With the change, that first link pushes nothing and Back stays disabled.

A test should follow a link from a loaded page, then call goBack and goForward. It should check the document string and the enabled state of both buttons after each step. It should check that following a new link after going back empties the forward history. It should check that calling either method on an empty history does nothing. Finally, it should check that following a link before any page has loaded leaves Back disabled.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -62,18 +63,37 @@
 			browser.setEditable(false);
 			add(browser);
 			browser.addHyperlinkListener(ToyBrowser.this);
+			btBack = new Button("Back");
+			btForward = new Button("Forward");
+			btBack.addActionListener(this);
+			btForward.addActionListener(this);
+			btBack.setEnabled(false);
+			btForward.setEnabled(false);
+			add(btBack);
+			add(btForward);
 		}
 
 		public void doLayout() {
 			Insets inserts = getInsets();
 			Rectangle rect = getBounds();
-			browser.setLocation(inserts.left, inserts.top);
-			// The pane starts at the inset corner but takes the panel's full width and height.
-			browser.setBounds(inserts.left, inserts.top, rect.width, rect.height);
+			Dimension backSize = btBack.getPreferredSize();
+			Dimension fwdSize = btForward.getPreferredSize();
+			int barHeight = Math.max(backSize.height, fwdSize.height);
+			btBack.setBounds(inserts.left, inserts.top, backSize.width, barHeight);
+			btForward.setBounds(inserts.left + backSize.width, inserts.top, fwdSize.width, barHeight);
+			browser.setLocation(inserts.left, inserts.top + barHeight);
+			// The pane sits below the button row, takes the panel's full width and the rest of its height.
+			browser.setBounds(inserts.left, inserts.top + barHeight, rect.width, rect.height - barHeight);
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			fname.setText(getDocumentString());
+			if (e.getSource() == btBack) {
+				goBack();
+			} else if (e.getSource() == btForward) {
+				goForward();
+			} else {
+				fname.setText(getDocumentString());
+			}
 		}
 	}
 
@@ -88,10 +108,13 @@
 				doc.processHTMLFrameHyperlinkEvent(evt);
 			} else {
 				fwdStack.clear();
-				// The address is pushed before loading, so the first link followed pushes null,
-				// since documentString starts null.
-				backStack.push(documentString);
+				// The address is pushed before loading; nothing is pushed while documentString is
+				// still null, so Back never leads to an empty address.
+				if (documentString != null) {
+					backStack.push(documentString);
+				}
 				setDocumentString(e.getURL().toString());
+				updateNavigationButtons();
 			}
 		}
 	}
@@ -111,6 +134,35 @@
 		return documentString;
 	}
 
+	public void goBack() {
+		if (backStack.isEmpty()) {
+			return;
+		}
+		String previous = (String) backStack.pop();
+		if (documentString != null) {
+			fwdStack.push(documentString);
+		}
+		setDocumentString(previous);
+		updateNavigationButtons();
+	}
+
+	public void goForward() {
+		if (fwdStack.isEmpty()) {
+			return;
+		}
+		String next = (String) fwdStack.pop();
+		if (documentString != null) {
+			backStack.push(documentString);
+		}
+		setDocumentString(next);
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		frame.btBack.setEnabled(!backStack.isEmpty());
+		frame.btForward.setEnabled(!fwdStack.isEmpty());
+	}
+
 	public void setFileReader(Reader fileReader) {
 	}
 
